The tests for refused XML data controls say too little when something breaks. The failed-edit test accepts any runtime exception, so an unrelated bug in the edit would pass as a refused blank URL, and nobody checks that the user hears about it. The failed-create test, and the check on input parameters read back, can die on a null pointer or an index error instead of naming what is wrong. A refused edit should be held to the same checks as a refused create, and every such failure should say which call misbehaved and what came back instead.

The two tests about refused calls ask for very different amounts of proof. The create one looks at the cause of the exception and at the severity of the first captured message. The edit one sets the URL to a single space and then only asks that processEdit throws some RuntimeException. That type is so broad that the assertion says almost nothing about why the call failed.

Take a concrete case. Suppose processEdit throws a bare ClassCastException because of a mistake that has nothing to do with the URL. Under the present lines assertThrows is satisfied, the result is thrown away, and the test goes on to reload the panel. If the stored URL is still intact, the test passes, although the blank URL was never what stopped the edit. With the new lines the same exception has a null cause, so the test fails and says that processEdit should throw an exception caused by an IllegalStateException, but threw java.lang.ClassCastException with cause null.

The create test has the stricter checks but is clumsy when they do not hold. It calls e.getCause().getClass() directly, so an exception without a cause ends in a NullPointerException inside the test, and the exception that mattered is lost. It then calls mMessages.get(0), and with nothing captured the list throws an index error for index 0 and length 0. Neither outcome tells the reader the plain fact, which is that the manager threw the wrong thing or never told the user.

I want both tests to share the same two checks, each taking the name of the call so that its text can say processCreate or processEdit. One looks at the cause, the other at the captured messages. Repeating the longer assertions in each test would work too, but the two could then drift apart, and the edit test is already the weaker one now.

For the cause I use fail with the caught exception attached, not assertEquals on the class. A comparison of classes can only print two class names, whereas the attached exception brings its own stack trace and leads straight to the line that threw. The comparison itself stays exact: the class has to be IllegalStateException, not a subclass, because that is what the create test demands already and I do not want to loosen it.

For the messages I first assert that there is at least one, with a text that the call failed without any message to the user. Only then do I compare the severity of the first one with SEVERITY_ERROR. I keep looking at the first message and do not search the list for any error, since a search would accept a case that the create test rejects today. If the severity is wrong, the text lists every captured message with its severity, summary and detail, so that an unexpected warning can be read in the test report.

The edit test has one trap. It creates the data control successfully before it tries the bad edit, and mMessages collects from both calls. Should the create report something of its own, that would sit at position 0 and the check would judge the wrong call. So I clear the list after setting the blank URL and before processEdit. In the create test no manager call comes before the refused one, so nothing needs clearing there.

Asking the edit for an IllegalStateException cause and an error message does rest on an inference. The comment above the blank URL says that a single space counts as no URL, so the edit probably runs into the same refusal as a create and reports it the same way. That still has to be checked by running the test against the manager. If it turns out otherwise, an edit that fails silently is worth knowing about, and the answer then is a decision about the manager and not a softer test.

The round trip test has the same awkwardness in a smaller form. It reads the first input parameter before it checks that there is exactly one. If placeholder parsing breaks and the list comes back empty, the present lines stop with an index error and the useful count is never compared. With the count first, the same empty list gives an expected 1 but was 0, along with the text input parameters read back for NewsFeed: []. If max=10 were wrongly taken as a parameter too, the count would be 2 and the text would show both entries.

In the same test the connection looked up under NewsFeed is used straight away through conn.getURL(). I add a not-null assertion directly after the lookup that says processCreate registered no connection under that name. Whether a missing name gives null or an exception depends on the connections context, which I have not settled; if it throws a naming exception the test already fails clearly, and if it gives null the new text is much better than a null pointer.

I also give assertThrows a message in both refusal tests, so that a call which wrongly succeeds is described as having accepted a panel with no URL, or a blank one. The final comparison in the edit test gets a short label as well, because a differing URL there means that the failed edit has altered stored data. The expected value stays the same, and so does the reload before it.

No check goes away: the cause, the severity, the count, the parameter name and the stored URL are all still compared with the same values. The comment on mMessages speaks of a single failure test, so it has to mention both tests and the use of the messages in failure texts. The only new imports are further assertions from the JUnit class already used here. What the tests should pin down afterwards is that a refused create and a refused edit fail for the missing URL, tell the user so, and are easy to diagnose when they do not.

@@ -9,8 +9,11 @@
 package oracle.webcenter.datacomposer.internal.datacontrol.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,8 +48,9 @@
 
   private TestFacesContext mContext;
   /**
-   * Filled by the overridden addMessage below and read by the failure test to see that an error
-   * reached the user.
+   * Filled by the overridden addMessage below and read by the failed create and failed edit tests
+   * to see that an error reached the user. When the first message is not an error, all of them are
+   * listed in the text of the test failure.
    */
   private final List<FacesMessage> mMessages = new ArrayList<>();
   private XmlDcPanelBean mPanel;
@@ -81,6 +85,7 @@
     manager.processCreate(mConfig, "NewsFeed", new HashMap<>());
 
     URLConnection conn = (URLConnection) ADFContext.getCurrent().getConnectionsContext().lookup("NewsFeed");
+    assertNotNull(conn, "processCreate registered no connection under NewsFeed");
     // The connection keeps only the part before the query: scheme, host, port and path.
     assertEquals("http://localhost:8099/feeds/news.xml", conn.getURL().toString());
     // the panel is cleared for the next data control
@@ -92,10 +97,12 @@
     manager.load(mConfig, "NewsFeed", metadata);
     assertEquals("http://localhost:8099/feeds/news.xml?topic=##topic##&max=10", mPanel.getUrl());
     assertEquals("/schemas/news.xsd", mPanel.getXsdLoc());
+    // Only topic becomes an input parameter; max=10 has no placeholder markers and stays in the
+    // URL as it is. The count is checked before the first entry is read, so that an empty list
+    // fails here and not with an index error.
+    assertEquals(1, mPanel.getInputParams().size(),
+      () -> "input parameters read back for NewsFeed: " + mPanel.getInputParams());
     assertEquals("topic", ((Map<?, ?>) mPanel.getInputParams().get(0)).get("name"));
-    // Only topic becomes an input parameter; max=10 has no placeholder markers and stays in the
-    // URL as it is.
-    assertEquals(1, mPanel.getInputParams().size());
 
     manager.processDelete(mConfig, "NewsFeed", metadata);
     assertNull(DTAdapterDataControlService.findDataControl(null, CONFIG, "NewsFeed"));
@@ -105,12 +112,13 @@
   void dataControlWithoutUrlIsNotCreated()
   {
     RuntimeException e =
-      assertThrows(RuntimeException.class, () -> new XmlDcManager().processCreate(mConfig, "Empty", new HashMap<>()));
+      assertThrows(RuntimeException.class, () -> new XmlDcManager().processCreate(mConfig, "Empty", new HashMap<>()),
+        "processCreate accepted a panel with no URL");
     // No URL was set on the panel, and the exception thrown out of processCreate carries an
     // IllegalStateException as its cause.
-    assertEquals(IllegalStateException.class, e.getCause().getClass());
+    assertMissingUrlIsCause("processCreate", e);
     // the user is told
-    assertEquals(FacesMessage.SEVERITY_ERROR, mMessages.get(0).getSeverity());
+    assertErrorReported("processCreate");
     // The failed create leaves no data control under the requested name.
     assertNull(DTAdapterDataControlService.findDataControl(null, CONFIG, "Empty"));
   }
@@ -143,9 +151,56 @@
     manager.processCreate(mConfig, "Kept", new HashMap<>());
     // A single space counts as no URL, so the edit that follows fails.
     mPanel.setUrl(" ");
-    assertThrows(RuntimeException.class, () -> manager.processEdit(mConfig, "Kept", new HashMap<>()));
+    // Whatever the create reported is dropped, so that only the edit's own messages are checked.
+    mMessages.clear();
+    RuntimeException e =
+      assertThrows(RuntimeException.class, () -> manager.processEdit(mConfig, "Kept", new HashMap<>()),
+        "processEdit accepted a blank URL");
+    // The edit is refused for the same reason as a create without a URL, and the user is told.
+    assertMissingUrlIsCause("processEdit", e);
+    assertErrorReported("processEdit");
     // Reloading shows the URL stored by the create, untouched by the failed edit.
     manager.load(mConfig, "Kept", new HashMap<>());
-    assertEquals("http://localhost:8099/feeds/news.xml?topic=##topic##", mPanel.getUrl());
+    assertEquals("http://localhost:8099/feeds/news.xml?topic=##topic##", mPanel.getUrl(),
+      "stored URL of Kept after the failed edit");
+  }
+
+  /**
+   * Checks that a call was refused because the panel holds no URL. On any other failure the
+   * exception itself is attached, so that its stack trace shows what really went wrong.
+   */
+  private static void assertMissingUrlIsCause(String call, RuntimeException thrown)
+  {
+    Throwable cause = thrown.getCause();
+    if (cause == null || cause.getClass() != IllegalStateException.class)
+    {
+      fail(call + " should throw an exception caused by an IllegalStateException, but threw " + thrown
+        + " with cause " + cause, thrown);
+    }
+  }
+
+  /**
+   * Checks that the first message captured in mMessages is an error.
+   */
+  private void assertErrorReported(String call)
+  {
+    assertFalse(mMessages.isEmpty(), () -> call + " failed without any message to the user");
+    assertEquals(FacesMessage.SEVERITY_ERROR, mMessages.get(0).getSeverity(),
+      () -> call + " should report an error first, but the messages were:" + describeMessages());
+  }
+
+  /**
+   * Lists the captured messages, one to a line, for the text of a test failure.
+   */
+  private String describeMessages()
+  {
+    StringBuilder text = new StringBuilder();
+    for (FacesMessage message : mMessages)
+    {
+      text.append("\n  ").append(message.getSeverity());
+      text.append(": ").append(message.getSummary());
+      text.append(" - ").append(message.getDetail());
+    }
+    return text.toString();
   }
 }
